When an evaluation pass fails partway, for example because a batch makes the forward pass, the metric computation or the representation writer throw, the evaluator leaves the iterator with the evaluation batch size instead of its own, and any representation output that was opened is never closed. An iterator shared with training then silently keeps the wrong batch size, and the output is left open. However the pass ends, the original batch size should come back and the output should be released, without hiding the error that stopped the pass. A previous batch size of zero should also be restored.

Today the evaluation method overrides the iterator's batch size when the eval operation sets one explicitly, turns off auto-loop and shuffling, resets the iterator, optionally opens a RepresentationExtractor, and runs the batch loop. Only after the loop has finished does it log and close the extractor and put the batch size back. All of that cleanup is straight-line code at the end of the method. Any exception thrown from model.forward, computeMetrics or repExtractor.extract jumps past it.

The batch size is the part that hurts most. In the tests an evaluator built with setBatchSize(10) is run directly on a training set, and the optimizer evaluates validation and test sets while training is still going on. Say a training iterator has batch size 100 and evaluation runs with 10. If the third batch throws, the exception leaves the method with the iterator still at 10. If the caller catches the error and carries on, or the same iterator is used again, it now yields batches of 10 without any sign of it. The extractor has the same problem. Created with a dataset name, it is never closed when a batch fails, so its output stays open and half written.

There is also a smaller fault in how restoration is decided. The saved value doubles as the marker: -1 means "not overridden", and the restore runs only when oldBatchSize > 0. If the iterator reported a batch size of 0 before the override, the override still happens but the value is never put back. A separate boolean that records whether the override happened states the intent directly and restores whatever value was saved. I keep oldBatchSize as it is and add the flag next to it, and I rewrite the comment about -1, which would otherwise be false.

The fix itself is a try/finally around everything that follows the override. The finally block restores the batch size whenever batchSizeOverridden is set. I start the try after the override rather than before it. If getBatchSize or setBatchSize throws, the flag is still false and nothing is put back, which is correct because nothing was changed. The auto-loop, shuffle and reset calls move inside the try, as does the creation of the extractor. That way a failing reset or a failing extractor constructor also gets the batch size restored.

For the extractor I considered a plain finally that always closes it, but that loses information. If close throws while an exception from a batch is already on its way out, the close failure would replace it, and the caller would see a complaint about the output instead of the real cause. So the success path and the failure path are handled separately. On success the code logs "Done writing representations to ..." with the same message as now and closes the extractor, in the same order as today. Before closing, it sets the local to null so the failure handler cannot try a second close if close itself throws. On failure a catch of RuntimeException and Error closes the extractor through a small private helper, attaches any RuntimeException from close to the original with addSuppressed, and rethrows the original unchanged.

Catching only RuntimeException and Error is enough. The method declares no checked exceptions, so nothing else can come out of the calls inside. The multi-catch rethrow keeps the exact exception object, so callers that catch a particular type see the same exception as today. I do not use try-with-resources because I would have to assume RepresentationExtractor implements AutoCloseable, and that still has to be checked. An explicit close keeps the code independent of that.

Auto-loop and shuffle stay as they are after the pass: both remain switched off, as they are today. Restoring them would need readers on the iterator that this class does not use, and it would change what callers observe after a successful evaluation, which is not part of this task. The successful path is otherwise unchanged. The same metrics reach the accumulator, the loop still clears the matrix caches before each batch, extraction still follows the forward pass, and the log line has the same text.

Two examples with concrete values. First, an eval operation with batch size 10 on an iterator at 100, no dataset name, and computeMetrics throwing on the third batch. Now the exception propagates and getBatchSize afterwards returns 10. After the change the same exception propagates and getBatchSize returns 100. Second, a dataset name of "test", extract throwing on the first batch, and close also throwing. Now the extractor is never closed and the extract exception propagates. After the change close is attempted, the extract exception propagates as the primary one, and the close exception appears among its suppressed exceptions. If close succeeds, nothing is suppressed and the output is released.

Tests should pin down the following. The batch size is restored after a forward pass that throws, including when the earlier value was 0. It is left alone when the eval operation has no batch size set. An evaluation that succeeds leaves the batch size as before. On a failing pass with a dataset name, the extractor is closed exactly once and the thrown exception is the batch's own. A mock iterator and a model whose forward throws on a chosen batch are enough for the batch size cases. The extractor cases probably need a model whose extraction can be made to fail, which still has to be checked against the extractor's constructor.

The four-argument evaluate overload picks the metrics and delegates, so it gains the same guarantees without any change of its own. The class header comment gets one sentence saying that the override is undone and the output released however the pass ends, because that is now part of the contract callers can rely on.

@@ -3,6 +3,9 @@
  * metrics, using every Adann.Metrics value when none are listed, and optionally a temporary batch
  * size. Each batch is forwarded, its metrics are added to the caller's accumulator, and when a
  * dataset name is given the layer representations are written through a RepresentationExtractor.
+ * The batch size override is undone and the representation output closed however the pass ends,
+ * so a failing batch leaves neither a changed batch size nor an open output behind; the error that
+ * ended the pass is the one that reaches the caller.
  */
 package com.synovia.nn.evaluation;
 
@@ -29,6 +32,16 @@
         mEvalOp = evalOp.toBuilder().build();
     }
 
+    // Releases the representation output after a failed pass; a failure while closing is kept
+    // with the original one instead of replacing it.
+    private static void closeAfterFailure(RepresentationExtractor repExtractor, Throwable failure) {
+        try {
+            repExtractor.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     public void evaluate(IModel model, IDataIterator dataset, MetricAccumulator metricAccumulator, String datasetName) {
         List<Adann.Metrics> lsMetrics;
 
@@ -42,7 +55,9 @@
     }
 
     public void evaluate(IModel model, IDataIterator dataset, List<Adann.Metrics> metrics, MetricAccumulator metricAccumulator, String datasetName) {
-        // -1 marks that the batch size was not overridden, so nothing is restored at the end.
+        // The flag, not the saved value, decides whether the batch size is restored, so whatever
+        // value the dataset had is put back once it has been overridden.
+        boolean batchSizeOverridden = false;
         long oldBatchSize = -1;
 
         // The batch size is checked for presence rather than value, so the eval batch size applies
@@ -50,41 +65,53 @@
         if (mEvalOp.hasField(Adann.EvalOperation.getDescriptor().findFieldByNumber(Adann.EvalOperation.BATCH_SIZE_FIELD_NUMBER))) {
             oldBatchSize = dataset.getBatchSize();
             dataset.setBatchSize(mEvalOp.getBatchSize());
+            batchSizeOverridden = true;
         }
-
-        // Evaluation must see each sample once and in a fixed order: no looping back, no
-        // shuffling, and a start from the first batch.
-        dataset.setAutoLoop(false);
-        dataset.setShuffle(false);
-        dataset.reset();
 
         RepresentationExtractor repExtractor = null;
 
-        if (datasetName != null) {
-            repExtractor = new RepresentationExtractor(mEvalOp, model.getName(), datasetName);
+        try {
+            // Evaluation must see each sample once and in a fixed order: no looping back, no
+            // shuffling, and a start from the first batch.
+            dataset.setAutoLoop(false);
+            dataset.setShuffle(false);
+            dataset.reset();
+
+            if (datasetName != null) {
+                repExtractor = new RepresentationExtractor(mEvalOp, model.getName(), datasetName);
+            }
+
+            // next() returning null ends the pass, which relies on auto-loop having been turned off
+            // above.
+            for (DataBatchGpu batch = dataset.next(); batch != null; batch = dataset.next()) {
+                // Caches are cleared before each batch so data held for the previous batch is dropped.
+                MatrixFactory.getFactory().clearCaches();
+                IMatrix output = model.forward(batch, false);
+                model.getCost().computeMetrics(output, batch, metrics, metricAccumulator, false);
+
+                // Extraction follows the forward pass because it reads the activations that pass left
+                // in the model.
+                if (repExtractor != null)
+                    repExtractor.extract(model);
+            }
+
+            if (repExtractor != null) {
+                LOG.info("Done writing representations to " + repExtractor.getOutputPath());
+                // Cleared first so a failing close is not attempted a second time below.
+                RepresentationExtractor finished = repExtractor;
+                repExtractor = null;
+                finished.close();
+            }
+        } catch (RuntimeException | Error e) {
+            // A failed pass still releases the representation output; a failure while closing
+            // must not hide the one that ended the pass.
+            if (repExtractor != null)
+                closeAfterFailure(repExtractor, e);
+            throw e;
+        } finally {
+            // restore batch size for further use, also when the pass ends with an exception
+            if (batchSizeOverridden)
+                dataset.setBatchSize(oldBatchSize);
         }
-
-        // next() returning null ends the pass, which relies on auto-loop having been turned off
-        // above.
-        for (DataBatchGpu batch = dataset.next(); batch != null; batch = dataset.next()) {
-            // Caches are cleared before each batch so data held for the previous batch is dropped.
-            MatrixFactory.getFactory().clearCaches();
-            IMatrix output = model.forward(batch, false);
-            model.getCost().computeMetrics(output, batch, metrics, metricAccumulator, false);
-
-            // Extraction follows the forward pass because it reads the activations that pass left
-            // in the model.
-            if (repExtractor != null)
-                repExtractor.extract(model);
-        }
-
-        if (repExtractor != null) {
-            LOG.info("Done writing representations to " + repExtractor.getOutputPath());
-            repExtractor.close();
-        }
-
-        // restore batch size for further use
-        if (oldBatchSize > 0)
-            dataset.setBatchSize(oldBatchSize);
     }
 }
